Deleting a travel asks for confirmation, but the edit screen tests only ever accept that dialog. Nothing checks that declining it really leaves the travel alone. A regression that deletes on either button, or closes the detail anyway, would go unnoticed. We want a test showing that cancelling the confirmation keeps the detail open and keeps the travel on the server and in the list.

The long scenario test ends by pressing ibtn_op_two on the detail screen. It takes the AlertDialog from Travels.shownDialog(), clicks its BUTTON_POSITIVE and waits for the detail to finish. That is the only place the confirmation appears, so the negative path is never exercised. The header comment says deletion needs a confirmation, yet the tests only prove that confirming deletes. They do not prove that the confirmation protects anything. If the delete handler were wired to run on dismiss, or to run before the dialog returns, every current test would still pass.

I want a separate test rather than a cancel step squeezed into the big scenario. That scenario already reads rec after several saves and relies on it tracking the server's state. Adding a cancel and then a confirm there would make the final assertions harder to reason about, and a failure would be harder to place. A small standalone test is easier to read. It logs in, adds a travel, saves it with Travels.save(edit, "上海"), goes back to the list, waits for one row, opens the row's linear_title to get the detail, presses ibtn_op_two and clicks BUTTON_NEGATIVE. These are the same helpers and the same order the existing tests use. The third test already shows that a travel can be saved without choosing a customer, so I skip the customer picker.

Because cancelling leaves nothing to wait on, I flush pending work with App.waitFor(() -> true), the same way the fee test does. After that I check several things:
- detail.isFinishing() is false;
- tv_title still reads the travel_detail string;
- ServerData.count("travels") is still 1;
- the server record for the list's first travel still has "上海" under "d";
- Travels.count(list) is still 1.

Between them these pin down both halves: no request went out, and the screen did not close as if it had. I keep the lambda capturing list, which is effectively final, exactly as in the first test.

To make the gap concrete, suppose a travel with destination 上海 is saved, opened and the confirmation declined. Today no test takes that path, so any outcome passes, even one where the server count drops to 0 and the detail finishes. With the new test, those outcomes fail on isFinishing being true or on the count being 0 instead of 1. The intended behaviour passes: the count stays 1, the "d" value stays "上海" and the detail remains on screen. The accepting path is unchanged and still covered by the first test.

The file's opening comment lists what the other tests cover. I extend that sentence so it also names the declined confirmation keeping the travel, and the summary stays true. No existing check is touched or loosened. The only other change is the new method at the end of the class.

@@ -2,7 +2,8 @@
  * Checks the travel edit screen. A travel is created with an end date, fee, remark, destination
  * and chosen customer, and the test checks its server record and list row. The detail is read-only
  * until its edit button is pressed, and deletion needs a confirmation. Other tests cover a fee of
- * a lone point being refused and saving after recreation. rec is fetched once and read again after
+ * a lone point being refused, saving after recreation, and a declined delete confirmation keeping
+ * the travel on the server and in the list. rec is fetched once and read again after
  * later saves, so the test relies on it following the server's state.
  */
 package com.nordenia.nsuperseller.travel;
@@ -127,4 +128,24 @@
 		assertEquals(edit.getString(R.string.travel_detail), text(edit, R.id.tv_title));
 		assertEquals(1, ServerData.count("travels"));
 	}
+
+	@Test
+	public void cancellingTheDeleteConfirmationKeepsTheTravel() throws Exception {
+		TravelListActivity list = Travels.openList("lilei", "li123");
+		TravelEditActivity edit = Travels.add(list);
+		Travels.save(edit, "上海");
+		App.back(edit, list);
+		App.waitFor(() -> Travels.count(list) == 1);
+		Travels.row(list, 0).findViewById(R.id.linear_title).performClick();
+		TravelEditActivity detail = App.next(list);
+		detail.findViewById(R.id.ibtn_op_two).performClick();
+		((AlertDialog) Travels.shownDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		App.waitFor(() -> true);
+		// Declining keeps the detail open and leaves the travel on the server and in the list.
+		assertFalse(detail.isFinishing());
+		assertEquals(detail.getString(R.string.travel_detail), text(detail, R.id.tv_title));
+		assertEquals(1, ServerData.count("travels"));
+		assertEquals("上海", ServerData.get("travels", Travels.travel(list, 0).remoteId).getString("d"));
+		assertEquals(1, Travels.count(list));
+	}
 }
